The BLE help dialog in the settings screen forces its message text to white, whatever theme the dialog uses. On a light dialog background the help text is close to invisible, and on any background the message sits right against the dialog edges. The help message should take its text color from the dialog's own theme so that it is readable on both light and dark dialogs, with some breathing room around it. On themes that define no primary text color, the text should stay white. Title-less layout, button labels, button behaviour and the 15sp size should stay as they are.

Today onPreferenceClick builds the dialog body by hand. It creates a TextView from the activity, calls setTextColor(Color.WHITE), centres it, sets 15sp text and wraps it in a ScrollView that is also created from the activity. The inline comment already admits the catch: the white color is set explicitly and does not follow the theme's text color. White only reads well on a dark dialog. An AlertDialog.Builder built on an activity with a light theme gives a near-white panel, and the message in it is effectively blank. No padding is set either, so even when the color works the text runs to the panel edges, because a custom view passed to setView gets none of the padding the built-in message area would have.

There are two causes. The color is hard-coded. The views are also inflated against the activity's context and not the dialog's. The builder wraps the activity in the dialog theme, and that themed context is what the dialog's own widgets use. The two can differ, for example a dark activity that shows light dialogs. So even a theme lookup made through the activity could pick the wrong color. The fix has to go through alertDialogBuilder.getContext(), and the TextView and ScrollView should both come from that context.

I could just call setMessage on the builder and let the platform style the text. But that drops the ScrollView wrapping and the centring the current code deliberately sets up, and it changes how long messages behave. Another option is to swap Color.WHITE for a fixed dark color, which only moves the problem to dark dialogs. Resolving android.R.attr.textColorPrimary from the themed context keeps the custom layout and gets the color right on either kind of background.

I am pulling the TextView setup into a private static createMessageView(Context, String) helper. With color resolution and padding added, the block in onPreferenceClick would otherwise grow well past what belongs inline. Color resolution gets its own resolveTextColor(Context), which uses obtainStyledAttributes with a one-element attribute array, reads getColorStateList(0), and recycles the TypedArray in a finally block. It returns a ColorStateList and not an int, because textColorPrimary is usually a selector, and TextView.setTextColor accepts a ColorStateList directly, so disabled and pressed states are kept. If the theme defines no such attribute, getColorStateList returns null, and I fall back to ColorStateList.valueOf(Color.WHITE). That keeps exactly today's behaviour on such themes, and it is the reason the Color import stays.

Padding is given in dp and converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics, rounded with Math.round. I apply 16dp on all four sides. The 15sp text size becomes a named constant next to the padding constant, so the two visual parameters sit together instead of being magic numbers inside the helper. Its value does not change.

Take a light dialog theme first. Under the present lines the text color is 0xFFFFFFFF on a panel that is also nearly white, so the help text cannot be read. Under the new lines the color is the theme's textColorPrimary, which for light themes is a dark selector, so the text is dark on light. On a dark dialog theme, textColorPrimary is a light selector, so the result looks almost the same as now. For padding, on a screen with density 2.0 the 16dp becomes 32 pixels on each side, and at density 1.0 it is 16 pixels. Today it is 0 on every screen.

Some things must not move. The positive button still gets new OpenBleHelpClickListener(this, activity), with the activity and not the themed context, because that listener probably relies on it being an Activity, and its constructor signature is fixed by other code. The negative button, the string resources p1006_str02 to p1006_str04, the call to create().show() and the return value of true all stay as they are. SettingsFragment constructs this listener with new BleHelpClickListener(this), and the two button listeners keep a final BleHelpClickListener owner field. None of that is affected, since the constructor and the fragment field are unchanged and the new members are private.

The comments need fixing. The file header says the body is white and that the fragment's activity is the context for the dialog and its views. Both stop being true, so the header should describe the themed color and say that the views come from the builder's context while the builder itself and the positive listener still use the activity. The "White text is set explicitly" remark goes away along with the line it describes, and the helper gets its own short explanations in the file's mixed Japanese and English style. Three imports are added: android.content.Context for the helper parameters, and ColorStateList and TypedArray for the lookup.

On edge cases: AlertDialog.Builder.getContext() needs API 11, and since the settings screen is fragment based it is already at that level. obtainStyledAttributes can hand back a plain color and not a selector, and getColorStateList wraps that correctly. The TypedArray has to be recycled on every path, including the early return, which is why the try/finally is there. If fragment.getActivity() were ever null, that would already break the builder today, and this change does not touch that.

For testing, a Robolectric-style check should show the dialog under a light theme and assert that the message TextView's current text color is not white. It should also show it under a theme with no textColorPrimary and assert the color is still white. It should confirm the padding equals 16dp converted at the test density on all four sides, that the text size is still 15sp, and that the TextView is still the single child of the ScrollView set as the dialog's view.

@@ -1,13 +1,19 @@
 /*
  * Shows a help dialog when the BLE settings help preference is clicked. The dialog body is a
- * centered, white, scrollable message. The positive button goes to OpenBleHelpClickListener, and
- * the negative button goes to CancelBleHelpClickListener, which does nothing. Both take this
- * listener as their owner. The fragment's activity is the context for the dialog and its views.
+ * centered, padded, scrollable message whose text color comes from the dialog's own theme, so it
+ * stays readable on light and dark dialog backgrounds. The positive button goes to
+ * OpenBleHelpClickListener, and the negative button goes to CancelBleHelpClickListener, which does
+ * nothing. Both take this listener as their owner. The fragment's activity is the context for the
+ * dialog builder and the positive button's listener; the message views are built with the
+ * builder's themed context.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.TypedValue;
@@ -51,16 +57,16 @@
         String sMsg = PreferenceScreenSampleActivity
                             .getStringResource(R.string.p1006_str02);       // メッセージを変数に格納
 
+        // ダイアログのテーマが適用されたコンテキストを取得
+        // Views built from the builder's context pick up the dialog theme rather than the
+        // activity theme, which can differ (for example a light dialog over a dark activity).
+        Context dialogContext = alertDialogBuilder.getContext();
+
         // メッセージ枠の準備
-        TextView tv = new TextView(activity);                               // テキストビュークラスを生成
-        // White text is set explicitly, so it does not follow the theme's text color.
-        tv.setTextColor(Color.WHITE);                                       // テキストビューの色を指定
-        tv.setGravity(Gravity.CENTER);                                      // テキストビューの水平垂直方向のセンタリング指定
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);                  // テキストビューのフォントサイズを設定
-        tv.setText(sMsg);                                                   // テキストビューの文字を設定
+        TextView tv = createMessageView(dialogContext, sMsg);               // テーマに合わせたテキストビューを生成
 
         // メッセージのスクロール用の準備
-        ScrollView scrollView = new ScrollView(activity);           // スクロールビューを作成
+        ScrollView scrollView = new ScrollView(dialogContext);      // スクロールビューを作成
         // Wrapping the TextView in a ScrollView lets a long message scroll inside the dialog
         // instead of being cut off.
         scrollView.addView(tv);                                     // テキストをスクロール可能に設定
@@ -88,6 +94,73 @@
         return true;
     }
 
+    /**
+     * メッセージ表示用のテキストビューを生成する
+     *
+     * @param context ダイアログのテーマが適用されたコンテキスト
+     * @param sMsg    表示するメッセージ
+     * @return 生成したテキストビュー
+     */
+    private static TextView createMessageView(Context context, String sMsg)
+    {
+        TextView tv = new TextView(context);                                // テキストビュークラスを生成
+        // The color follows the dialog theme's primary text color so the message stays readable
+        // on both light and dark dialog backgrounds.
+        tv.setTextColor(resolveTextColor(context));                         // テーマに合わせた文字色を指定
+        tv.setGravity(Gravity.CENTER);                                      // テキストビューの水平垂直方向のセンタリング指定
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);   // テキストビューのフォントサイズを設定
+        // A custom dialog view gets no padding of its own, so keep the text off the edges.
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);                  // 余白をピクセルに換算
+        tv.setPadding(padding, padding, padding, padding);                  // テキストビューの余白を設定
+        tv.setText(sMsg);                                                   // テキストビューの文字を設定
+        return tv;
+    }
+
+    /**
+     * テーマの標準文字色を取得する
+     *
+     * @param context ダイアログのテーマが適用されたコンテキスト
+     * @return テーマの文字色(指定が無い場合は白)
+     */
+    private static ColorStateList resolveTextColor(Context context)
+    {
+        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try
+        {
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors != null)
+            {
+                return colors;
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+
+        // テーマに指定が無い場合は従来通り白
+        return ColorStateList.valueOf(Color.WHITE);
+    }
+
+    /**
+     * dp値をピクセル値に換算する
+     *
+     * @param context 画面情報を取得するコンテキスト
+     * @param dp      換算するdp値
+     * @return ピクセル値
+     */
+    private static int dpToPx(Context context, float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                                    context.getResources().getDisplayMetrics()));
+    }
+
     /** 参照元となるフラグメント */
     final SettingsFragment fragment;
+
+    /** メッセージのフォントサイズ(sp) */
+    private static final float MESSAGE_TEXT_SIZE_SP = 15.0f;
+
+    /** メッセージ周囲の余白(dp) */
+    private static final float MESSAGE_PADDING_DP = 16.0f;
 }
